Screens that list ride services keep digging into `fareEstimate.fragments.moneyFragment.amount` by hand to show prices. They have to guard every step, because `fareEstimate` and `originalFareEstimate` may be null. There is also no shared way to tell whether a service is discounted, or by how much. Two lists that should rank services the same way can end up sorting them differently.

ServiceFragment should answer these price questions itself. It should give the current and original fare amounts and say whether and how much the fare is discounted. It should also offer a standard cheapest-first ordering and a quickest-pickup ordering, with services that lack a price or pickup time placed last. Anything missing should come back as null, never as an exception.

Today ServiceFragment is a plain value holder. It stores typename, id and name with checkNotNull, and stores fareEstimate, originalFareEstimate and pickupDurationEstimate exactly as given, null included. The only way to reach a price is to walk the nesting from outside. Elsewhere in the program a caller reads `service.fareEstimate.fragments.moneyFragment.amount` and treats it as a number, so the amount is a public field on MoneyFragment, probably a double. That chain throws a NullPointerException as soon as a service comes back without a fare estimate. The FIELDS array declares fareEstimate, originalFareEstimate and pickupDurationEstimate with `true`, so the server can legitimately omit them.

The class also carries two prices that only mean something together: the current fare and the original fare it replaces. Nothing in the type relates them. Every consumer that wants a "was 10, now 7.5" badge has to repeat the subtraction, the null tests and the percentage, and each copy can differ in how it treats missing or negative values. The same holds for ordering. Pickup time and fare are the natural sort keys for a list of services, but each screen has to write its own comparator and invent its own rule for services without a value.

I want the knowledge in the class whose job is to represent a service. The estimate types each get an `amount()` accessor that returns the MoneyFragment amount as a Double. It returns null when `fragments` is null. The mapper path never produces that, because FareEstimateFragmentsMapper always returns a newly constructed FareEstimateFragments. The FareEstimate and OriginalFareEstimate constructors do not check `fragments`, though, so a directly built instance can carry null, and the accessor tests it before reading. The two estimate types stay separate types with their own equals. I add the same accessor to both rather than merging them, because callers already refer to both nested class names.

On ServiceFragment itself I add `fareAmount()` and `originalFareAmount()`, which return null when the corresponding estimate is null. On top of these sit three more helpers. `fareDifference()` is original minus current and is null unless both amounts are present. `isDiscounted()` is true only when that difference is strictly positive. `discountPercent()` gives the difference as a percentage of the original amount. I keep the difference signed so that a fare above its original, such as a surge, stays visible to a caller who wants it. `isDiscounted` is the simple yes/no most screens need.

`discountPercent` returns null when `isDiscounted` is false or when the original amount is not positive, so nothing ever divides by zero. If `isDiscounted` is true, both amounts are non-null. The `original <= 0` test therefore runs only on a present value, because the `||` short-circuits on the first operand. A NaN amount makes the difference NaN, `NaN > 0` is false, and the service simply reads as not discounted.

For ordering I add two public comparator constants, BY_FARE and BY_PICKUP_DURATION. BY_FARE compares `fareAmount()` first and breaks ties on `pickupDurationEstimate`. BY_PICKUP_DURATION compares the pickup time first and breaks ties on the fare. Both put missing values after every present one, through one private generic helper that compares two Comparable values in natural order with nulls last.

I write the comparators as anonymous classes rather than with `Comparator.comparing` and `nullsLast`. The file already builds every callback as an anonymous class, such as the FieldReader instances in the mappers. Staying with that pattern avoids depending on newer library methods that some runtimes of this code may lack. The comparators hold no state, so sharing them as static constants is safe.

A small `cheapest(Iterable)` helper returns the first minimum under BY_FARE, or null for an empty input. It serves the common "pick the default service" case without each caller sorting a copy of the list.

The comparators deliberately do not agree with equals. Two different services with the same fare and pickup time compare as 0. The javadoc says so, so nobody puts them into a TreeSet expecting one entry per service.

Nothing existing changes behaviour. FIELDS keeps its order and contents. The mapper still reads the same six fields. equals, hashCode and toString are untouched, and the new methods read only final fields. The existing test that reads `service.fareEstimate.fragments.moneyFragment.amount` still compiles and sees the same value.

Some comments need updating to stay true. The file header gains a sentence about the new helpers, and the FareEstimate class comment mentions its accessor. The comment above the plain accessors, which says which fields can come back null, is extended to say that the fare helpers turn that null into a null or false result instead of throwing. The OriginalFareEstimate comment says it has the same shape and behaviour as FareEstimate, and that stays true because it gets the identical accessor.

Take a service with a fare of 7.5 and an original fare of 10.0. Today a caller can read 7.5 through the chain but has to compute everything else. With the new lines, `fareAmount()` is 7.5 and `fareDifference()` is 2.5. `isDiscounted()` is true and `discountPercent()` is 2.5 / 10.0 * 100 = 25.0. Now take a second service with no fareEstimate, an original of 10.0 and a pickup time of 3. Today the chain throws a NullPointerException at `.fragments`. With the new lines, `fareAmount()` is null, `fareDifference()` is null, `isDiscounted()` is false and `discountPercent()` is null. BY_FARE places it after the 7.5 service, while BY_PICKUP_DURATION ranks it by its 3.

A test should pin down several things. It should check the 25.0 percentage and the null results when either estimate is missing. It should check that a fare above its original gives a negative `fareDifference` with `isDiscounted` false and `discountPercent` null. Sorting a mixed list with BY_FARE and BY_PICKUP_DURATION should put unpriced or untimed services last and break ties as described. `cheapest` should return null for an empty list and the first cheapest service when two tie completely.

@@ -5,12 +5,16 @@
  * RealResponseReader, handing the two estimate objects to nested mappers. Each estimate mapper
  * reads its own __typename, then reads an inline Money fragment from the same reader and wraps the
  * resulting MoneyFragment in a Fragments class. Every value class fills its hash and string caches
- * in transient volatile fields on first use and reuses them afterwards.
+ * in transient volatile fields on first use and reuses them afterwards. On top of the stored
+ * values it offers fare helpers (current and original amounts, their difference, whether and by
+ * what percentage the fare is discounted) and two shared orderings, by fare and by pickup time,
+ * all of which treat a missing estimate as null rather than throwing.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class ServiceFragment {
 
@@ -25,6 +29,39 @@
     static {
         FIELDS = new ResponseField[] {ResponseField.forString("__typename", "__typename", false, Collections.emptyList()), ResponseField.forCustomType("id", "id", false, CustomType.ID, Collections.emptyList()), ResponseField.forString("name", "name", false, Collections.emptyList()), ResponseField.forObject("fareEstimate", "fareEstimate", null, true, Collections.emptyList()), ResponseField.forObject("originalFareEstimate", "originalFareEstimate", null, true, Collections.emptyList()), ResponseField.forInt("pickupDurationEstimate", "pickupDurationEstimate", true, Collections.emptyList())};
     }
+
+    /**
+     * Orders services by fareAmount, cheapest first, with a missing fare after every priced
+     * service. Ties, including two missing fares, fall back to pickupDurationEstimate, shortest
+     * first and missing last. Two distinct services can compare as 0, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<ServiceFragment> BY_FARE = new Comparator<ServiceFragment>() {
+        @Override
+        public final int compare(ServiceFragment first, ServiceFragment second) {
+            int result = ServiceFragment.compareNullsLast(first.fareAmount(), second.fareAmount());
+            if (result != 0) {
+                return result;
+            }
+            return ServiceFragment.compareNullsLast(first.pickupDurationEstimate, second.pickupDurationEstimate);
+        }
+    };
+
+    /**
+     * Orders services by pickupDurationEstimate, shortest first, with a missing estimate after
+     * every timed service. Ties fall back to fareAmount, cheapest first and missing last. Like
+     * BY_FARE, this ordering is not consistent with equals.
+     */
+    public static final Comparator<ServiceFragment> BY_PICKUP_DURATION = new Comparator<ServiceFragment>() {
+        @Override
+        public final int compare(ServiceFragment first, ServiceFragment second) {
+            int result = ServiceFragment.compareNullsLast(first.pickupDurationEstimate, second.pickupDurationEstimate);
+            if (result != 0) {
+                return result;
+            }
+            return ServiceFragment.compareNullsLast(first.fareAmount(), second.fareAmount());
+        }
+    };
 
     public final Integer pickupDurationEstimate;
     public final FareEstimate fareEstimate;
@@ -171,7 +208,8 @@
 
     /**
      * Fare estimate object holding its own __typename and a FareEstimateFragments wrapper around
-     * the Money fragment read from the same response object.
+     * the Money fragment read from the same response object. amount() reads the Money amount
+     * without the caller having to walk fragments and moneyFragment.
      */
     public static final class FareEstimate {
 
@@ -335,6 +373,17 @@
         public FareEstimateFragments fragments() {
             return this.fragments;
         }
+
+        /**
+         * Amount of the wrapped MoneyFragment, or null when fragments was stored as null. The
+         * constructor does not check fragments, so this accessor tests it before reading.
+         */
+        public Double amount() {
+            if (this.fragments == null) {
+                return null;
+            }
+            return this.fragments.moneyFragment.amount;
+        }
     }
 
     /**
@@ -489,6 +538,17 @@
             return this.fragments;
         }
 
+        /**
+         * Amount of the wrapped MoneyFragment, or null when fragments was stored as null; same
+         * rule as FareEstimate.amount().
+         */
+        public Double amount() {
+            if (this.fragments == null) {
+                return null;
+            }
+            return this.fragments.moneyFragment.amount;
+        }
+
         public String typename() {
             return this.typename;
         }
@@ -511,7 +571,8 @@
 
     /**
      * pickupDurationEstimate, fareEstimate and originalFareEstimate can come back null; typename,
-     * id and name are the fields that went through checkNotNull.
+     * id and name are the fields that went through checkNotNull. The fare helpers after these
+     * accessors turn a null estimate into a null or false result instead of throwing.
      */
     public Integer pickupDurationEstimate() {
         return this.pickupDurationEstimate;
@@ -536,4 +597,83 @@
     public String name() {
         return this.name;
     }
+
+    /**
+     * Amount of fareEstimate's Money fragment, or null when the service came back without a fare
+     * estimate or the estimate carries no fragments.
+     */
+    public Double fareAmount() {
+        return this.fareEstimate == null ? null : this.fareEstimate.amount();
+    }
+
+    /**
+     * Amount of originalFareEstimate's Money fragment, or null under the same conditions as
+     * fareAmount.
+     */
+    public Double originalFareAmount() {
+        return this.originalFareEstimate == null ? null : this.originalFareEstimate.amount();
+    }
+
+    /**
+     * originalFareAmount minus fareAmount: positive when the current fare is below the original
+     * one, negative when it is above, and null unless both amounts are present.
+     */
+    public Double fareDifference() {
+        Double fare = this.fareAmount();
+        Double original = this.originalFareAmount();
+        if (fare == null || original == null) {
+            return null;
+        }
+        return original - fare;
+    }
+
+    /**
+     * True only when both amounts are present and the current fare is strictly below the original
+     * one; a missing amount or a NaN difference reads as not discounted.
+     */
+    public boolean isDiscounted() {
+        Double difference = this.fareDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * The discount as a percentage of originalFareAmount, for example 25.0 when a fare of 7.5
+     * replaces an original 10.0. Null when isDiscounted is false or the original amount is not
+     * positive, so no division by zero can happen.
+     */
+    public Double discountPercent() {
+        Double original = this.originalFareAmount();
+        if (!this.isDiscounted() || original <= 0) {
+            return null;
+        }
+        return this.fareDifference() / original * 100;
+    }
+
+    /**
+     * The first service that is smallest under BY_FARE, or null when services yields nothing.
+     * Unpriced services are returned only when no service has a fare.
+     */
+    public static ServiceFragment cheapest(Iterable<ServiceFragment> services) {
+        ServiceFragment best = null;
+        for (ServiceFragment service : services) {
+            if (best == null || BY_FARE.compare(service, best) < 0) {
+                best = service;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two nullable values in natural order with null after any present value; two nulls
+     * compare equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
